Every value in the offerwall's local store has its key typed out by hand wherever it is read or written, and for the ad timestamps only a comment asks that the two spellings agree. One slip would make a saved value silently read back as its default. The apk-installed flag has a further gap: it can be stored here, but there is no matching way to ask for it. Make it impossible for a value's reader and writer to disagree on its key, and let callers query the apk-installed state. Data already saved on devices and existing calls must keep working unchanged.

The class is a thin layer over one SharedPreferences file, and its whole job is that what one method stores, another method finds again. That contract rests entirely on string keys. At present each key is a literal inside a method body, so the contract is held together by the same characters being typed in two places.

The ad timestamps show this most plainly. getAdClickTime builds its key from "ad_click_status_" plus the ad id, and saveAdClickTime builds the same key again from its own copy of the prefix. The show side does the same with "ad_show_status_". The comments on getAdClickTime and saveAdShowTime both warn that the prefixes have to match. A comment like that is a rule the compiler could be enforcing and isn't.

The flags have the same weakness without the warning. "offer_has_finish", "offer_first_install", "offer_has_self_check" and "offer_has_rewarded" each appear once in a getBoolean and once in a putBoolean. The spellings are not regular either: the method says Finished while the key says finish, and the install key has no "has" in it. Somebody retyping one from the method name would probably get it wrong.

What makes this worth fixing is how quietly it fails. SharedPreferences does not complain about an unknown key; it returns the default. If the writer stored true under "offer_has_finished" while the reader still asked for "offer_has_finish", isOfferFinished would answer false forever. No exception would be thrown, and the caller could not tell that answer from a flag that was never set.

The apk flag is the other half of the need. setApkInstalled writes "apk_has_installed", but nothing in the class hands the value back, while the other four flags come as a pair. Anyone who wants the state has to go through getPreferences and spell the key out again, which is exactly the duplication I want to be rid of. So the missing reader belongs to the same piece of work: a key that is private to the class is only useful if the class offers both directions.

My plan is to give each key and prefix one private constant and to route all access through four small private helpers: readFlag and writeFlag for the booleans, readTime and saveCurrentTime for the per-ad timestamps. The public methods stay as they are in name and signature, and those that spell out a key become one-line calls that name a constant. The new isApkInstalled uses KEY_APK_INSTALLED, the same constant its setter uses.

Constants alone would already remove the double spelling, so I ask myself whether the helpers earn their place. I think they do, because the key is not the only thing repeated. The false default is written out in every flag reader, the 0L default in both time readers, and the prefix-plus-id concatenation in four methods. With the helpers, the way an ad key is formed and what an absent value means are each decided once per kind of value.

I also consider an enum of flags with one generic getter and setter, and decide against it. It would either push callers towards a new interface or sit behind the same named methods as an extra layer. The event reporting code calls isAdShownRecently, saveAdShowTime, isAdClickedRecently and saveAdClickTime on the shared instance, and those calls have to compile and behave as they do now. Private helpers behind the existing methods leave all of that alone.

The strings themselves must not move by a single character. They name entries already sitting in users' preference files, so tidying "offer_has_finish" into something more regular would make every finished offer look unfinished after an update. I carry each literal over as it stands and say so in the header comment, because a constant with a neat name invites someone to neaten its value later.

A concrete case for the timestamps: saveAdClickTime with the ad id "banner" at clock value 1700000000000 stores that long under "ad_click_status_banner" today, and getAdClickTime with "banner" returns 1700000000000. Under the new code KEY_PREFIX_AD_CLICK plus "banner" gives the same key, so the same number comes back, including when it was stored before the update. For an id that was never clicked, both versions return 0. The show prefix is a separate constant, so a click on "banner" still leaves its show time untouched.

For the apk flag, setApkInstalled with true puts true under "apk_has_installed" in both versions. The difference is what a caller can do next: today there is no counterpart to call, while afterwards isApkInstalled returns true. If nothing was ever written it returns false, in line with the other flags, and after setApkInstalled with false it returns false as well. A value stored by an earlier install is picked up too, since the key is unchanged.

Some smaller behaviours need to survive the move. saveCurrentTime still reads the clock before it opens the preferences, so the stored moment is the moment of the call even if the first access to the file is slow. Writes still end in apply(), so the remark on setApkInstalled that a read right after the call sees the new value remains correct. A null ad id still concatenates to a key ending in "null", odd but the same as now, and I don't want to change it in passing.

The comments need care as well. The two remarks about matching prefixes describe a duty that no longer exists once both sides share a constant, so they go, while the useful parts stay: 0 means nothing was saved, and a new show time overwrites the earlier one. The header gains a sentence saying where the key strings live and why their values are fixed.

A test should pin the stored format rather than just the round trip, because a round trip passes even if a constant's value is wrong. I would put values into the preferences under the literal keys and check that each public reader finds them, then call each writer and look the literal key up directly. Beyond that I want isApkInstalled checked when unset, after true and after false, and one check that show and click times for the same id stay independent. Since the constructor is public, each case can use a fresh instance and avoid the preferences object held by the shared one.

@@ -4,7 +4,8 @@
  * timestamp, stored under a key prefix plus the ad id. The is…Recently checks pass that timestamp
  * and the current time to TimeUtil2.isSameDay. Five boolean flags (finished, first install, self
  * check, rewarded, apk installed) default to false when never written. Every write goes through
- * apply().
+ * apply(). The key strings are spelled out once, in the private constants below; values already
+ * saved on devices are stored under them, so the strings themselves must not change.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.offerwall.util;
 
@@ -18,6 +19,17 @@
     public final String prefName = "lucky_health_wall_local_pref";
     public static final CacheManager2 INSTANCE = new CacheManager2();
     public SharedPreferences preferences;
+
+    /** Prefixes of the per-ad timestamps; the ad id is appended to form the key. */
+    private static final String KEY_PREFIX_AD_SHOW = "ad_show_status_";
+    private static final String KEY_PREFIX_AD_CLICK = "ad_click_status_";
+
+    /** Keys of the boolean flags. */
+    private static final String KEY_OFFER_FINISHED = "offer_has_finish";
+    private static final String KEY_FIRST_INSTALL = "offer_first_install";
+    private static final String KEY_OFFER_SELF_CHECKED = "offer_has_self_check";
+    private static final String KEY_OFFER_REWARDED = "offer_has_rewarded";
+    private static final String KEY_APK_INSTALLED = "apk_has_installed";
 
     public CacheManager2() {
     }
@@ -33,12 +45,10 @@
     }
 
     /**
-     * The key prefix must match the one in saveAdClickTime; the result is 0 when nothing was saved
-     * for this adId.
+     * The result is 0 when nothing was saved for this adId.
      */
     public long getAdClickTime(Context context, String adId) {
-        String key = "ad_click_status_" + adId;
-        return getPreferences(context).getLong(key, 0L);
+        return readTime(context, KEY_PREFIX_AD_CLICK, adId);
     }
 
     /**
@@ -46,9 +56,14 @@
      * this call already sees the new value.
      */
     public void setApkInstalled(Context context, boolean installed) {
-        getPreferences(context).edit()
-                .putBoolean("apk_has_installed", installed)
-                .apply();
+        writeFlag(context, KEY_APK_INSTALLED, installed);
+    }
+
+    /**
+     * Reads false until setApkInstalled has stored a value.
+     */
+    public boolean isApkInstalled(Context context) {
+        return readFlag(context, KEY_APK_INSTALLED);
     }
 
     public boolean isAdShownRecently(Context context, String adId) {
@@ -57,21 +72,14 @@
     }
 
     public long getAdShowTime(Context context, String adId) {
-        String key = "ad_show_status_" + adId;
-        return getPreferences(context).getLong(key, 0L);
+        return readTime(context, KEY_PREFIX_AD_SHOW, adId);
     }
 
     /**
-     * Overwrites any earlier show time for this ad with now; the prefix "ad_show_status_" must
-     * stay identical to getAdShowTime's.
+     * Overwrites any earlier show time for this ad with now.
      */
     public void saveAdShowTime(Context context, String adId) {
-        String key = "ad_show_status_" + adId;
-        long value = System.currentTimeMillis();
-
-        getPreferences(context).edit()
-                .putLong(key, value)
-                .apply();
+        saveCurrentTime(context, KEY_PREFIX_AD_SHOW, adId);
     }
 
     /**
@@ -79,61 +87,44 @@
      * isAdClickedRecently.
      */
     public void saveAdClickTime(Context context, String adId) {
-        String key = "ad_click_status_" + adId;
-        long value = System.currentTimeMillis();
-
-        getPreferences(context).edit()
-                .putLong(key, value)
-                .apply();
+        saveCurrentTime(context, KEY_PREFIX_AD_CLICK, adId);
     }
 
     /**
      * Reads false until setOfferFinished has stored a value.
      */
     public boolean isOfferFinished(Context context) {
-        return getPreferences(context)
-                .getBoolean("offer_has_finish", false);
+        return readFlag(context, KEY_OFFER_FINISHED);
     }
 
 
     public void setOfferFinished(Context context, boolean finished) {
-        getPreferences(context).edit()
-                .putBoolean("offer_has_finish", finished)
-                .apply();
+        writeFlag(context, KEY_OFFER_FINISHED, finished);
     }
 
 
     public boolean isFirstInstallMarked(Context context) {
-        return getPreferences(context)
-                .getBoolean("offer_first_install", false);
+        return readFlag(context, KEY_FIRST_INSTALL);
     }
 
     public void setFirstInstallMarked(Context context, boolean marked) {
-        getPreferences(context).edit()
-                .putBoolean("offer_first_install", marked)
-                .apply();
+        writeFlag(context, KEY_FIRST_INSTALL, marked);
     }
 
     public boolean isOfferSelfChecked(Context context) {
-        return getPreferences(context)
-                .getBoolean("offer_has_self_check", false);
+        return readFlag(context, KEY_OFFER_SELF_CHECKED);
     }
 
     public void setOfferSelfChecked(Context context, boolean hasChecked) {
-        getPreferences(context).edit()
-                .putBoolean("offer_has_self_check", hasChecked)
-                .apply();
+        writeFlag(context, KEY_OFFER_SELF_CHECKED, hasChecked);
     }
 
     public boolean isOfferRewarded(Context context) {
-        return getPreferences(context)
-                .getBoolean("offer_has_rewarded", false);
+        return readFlag(context, KEY_OFFER_REWARDED);
     }
 
     public void setOfferRewarded(Context context, boolean rewarded) {
-        getPreferences(context).edit()
-                .putBoolean("offer_has_rewarded", rewarded)
-                .apply();
+        writeFlag(context, KEY_OFFER_REWARDED, rewarded);
     }
 
     /**
@@ -146,4 +137,32 @@
         }
         return preferences;
     }
+
+    /**
+     * A flag that was never written reads as false.
+     */
+    private boolean readFlag(Context context, String key) {
+        return getPreferences(context).getBoolean(key, false);
+    }
+
+    private void writeFlag(Context context, String key, boolean value) {
+        getPreferences(context).edit()
+                .putBoolean(key, value)
+                .apply();
+    }
+
+    /**
+     * A timestamp that was never written reads as 0.
+     */
+    private long readTime(Context context, String keyPrefix, String adId) {
+        return getPreferences(context).getLong(keyPrefix + adId, 0L);
+    }
+
+    private void saveCurrentTime(Context context, String keyPrefix, String adId) {
+        long value = System.currentTimeMillis();
+
+        getPreferences(context).edit()
+                .putLong(keyPrefix + adId, value)
+                .apply();
+    }
 }
